The signup flow sends whatever the screen passes straight to the server. A mobile number with stray spaces, a number that is too short, an empty password or an empty verification code all cost a network round trip before the user hears anything. When the server rejects a signup without giving an error text, the response handler dereferences a null and the app crashes instead of telling the user that registration failed. Obviously bad input should be rejected up front with a clear message, and a failed signup should always produce a readable failure message.

Right now `signup` builds a POST to the verification-token endpoint with the `mobile` field set to the raw `phone` argument. `setsignup` does the same for the signup endpoint, putting `sf.getPhone()`, `sf.getPassword()` and `sf.getCode()` into the map without looking at them. Neither method checks anything locally. Every mistake the user makes is found out only when the server answers, and the answer reaches the caller asynchronously as a `FusionMessage.SETREGISTER_FALI` message.

The failure branch of `setsignup` has a sharper problem. It computes `st` from `JsonUtil.getJsonforError(json)` and then, if `id` and `auth_token` are missing, runs `Log.d("insert",st.toString())`. The verification-code listener just above it guards the same call with `st != null`, which shows that `getJsonforError` can return null. When the signup response has neither the two keys nor an error text, `st.toString()` throws inside the listener, and no `SETREGISTER_FALI` is sent. The screen gets a crash instead of a message.

I want the validation to live in this class, not in the activity. The activity is just one caller. The logic class is what `LogicBuilder` hands out as `ISignup_logic`, and the rules for what counts as a sendable mobile number or a complete signup form belong with the code that builds the request. The results should travel on the same channel callers already listen to. I will report invalid input with `SETREGISTER_FALI` and a text payload, the code the server-rejection path already uses. That way the existing handler shows it the same way it shows a server error, and no new `FusionMessage` code is needed. I am deliberately not using `SETREGISTER_ERSAR` for this: the comment in `onError` reserves that code for transport failures, and bad input is not one.

The rules stay conservative so nothing the server accepts today gets blocked. The mobile number is trimmed of surrounding whitespace and must then be eleven digits starting with 1. The app's texts are Chinese, so mainland numbers are what it deals with. The verification code is trimmed and must be non-empty. The password is checked only for being non-empty and is never trimmed, because leading or trailing spaces may be intentional and the server owns the strength rules. A local minimum length could reject passwords the server would take. For the same reason I am not adding a digits-only rule on the code.

The trimmed values are what go into the request map, so `mobile` and `verification_token` are sent without stray whitespace. The form field names `token`, `mobile`, `password` and `verification_token` stay exactly as they are, as do both URLs and the token value, since the server depends on them.

In the failure branch I will pick a reason: the server's error text when it is non-empty, otherwise a fixed "注册失败，请稍后重试". That reason is logged and sent with `SETREGISTER_FALI`. The success path is untouched: `SETREGISTER_SUCESS` with "注册成功，请登录" when both keys come back as a non-empty array, so the comment above that check stays true.

One behaviour callers might notice is timing. For invalid input the message is now sent synchronously, before `signup` or `setsignup` returns, whereas every message so far arrived later from a listener. `BaseLogic.sendMessage` probably posts through a handler, so this should be harmless, but the file's header comment says results arrive only after the call has returned. That is no longer true for rejected input, so the comment needs to change to describe the local check.

Some examples. A phone of " 13800138000 " is currently posted with the spaces in the `mobile` field. With the change it is posted as "13800138000". A phone of "12345" is currently posted and the user waits for whatever the server says. With the change no request is made and `SETREGISTER_FALI` arrives with "请输入正确的手机号". In `setsignup`, a `SignupInfo` with a valid phone, password "secret" and code "" currently posts an empty `verification_token`. Now it yields `SETREGISTER_FALI` with "请输入验证码". A signup response like "{}" with no error text currently throws in `st.toString()`. Now it sends `SETREGISTER_FALI` with "注册失败，请稍后重试".

The checks run in a fixed order: mobile, then password, then code. So a form with everything wrong reports the mobile number first, which matches the usual field order on the screen. `checkSignupInput` returns the text for the first invalid field, or null when all three can be sent. A null phone from `SignupInfo` goes through `normalize` unchanged and fails `isValidMobile`, so it is reported rather than posted as a null value.

A test should pin down several things. `signup` with "12345" sends exactly one `SETREGISTER_FALI` and starts no `HttpTask`. Surrounding whitespace is trimmed before posting while inner spaces still cause rejection. An empty password and an empty code each produce their own message. A signup response with neither the keys nor an error text yields the fallback failure text instead of an exception. A response with `id` and `auth_token` still yields `SETREGISTER_SUCESS`.

@@ -2,8 +2,10 @@
  * Runs the signup flow as two POST requests through HttpTask and reports each outcome by calling
  * sendMessage from BaseLogic with a FusionMessage code. signup asks the server to send a
  * verification code to a mobile number. setsignup then submits the mobile number, password and
- * that code. Neither method returns a value. Callers learn the result only from the messages
- * posted in the response listeners, which arrive after the call has returned.
+ * that code. Neither method returns a value. Input is checked first: an invalid mobile number, an
+ * empty password or an empty code is reported at once with SETREGISTER_FALI and no request is
+ * made. Otherwise callers learn the result from the messages posted in the response listeners,
+ * which arrive after the call has returned.
  */
 package com.dralarex.aijiabao.logic.signup_logic.impl;
 
@@ -26,16 +28,32 @@
      * Context passed both to every RequestObject and to HttpTask.start.
      */
     private Context mcontext;
+    /**
+     * Mobile numbers accepted before any request is made: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX="^1\\d{10}$";
+    private static final String MSG_BAD_MOBILE="请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD="请输入密码";
+    private static final String MSG_EMPTY_CODE="请输入验证码";
+    /**
+     * Sent when signup fails and the server gives no error text of its own.
+     */
+    private static final String MSG_SIGNUP_FAILED="注册失败，请稍后重试";
     public Signup_logic(Context context)
     {
         this.mcontext=context;
     }
     @Override
     public void signup(String phone) {
+			String mobile=normalize(phone);
+			if(!isValidMobile(mobile)){
+				sendMessage(FusionMessage.SETREGISTER_FALI, MSG_BAD_MOBILE);
+				return;
+			}
 			String url="http://203.0.113.10:10022/v1/users/send_verification_token";
 			HashMap<String,String> map=new HashMap<>();
 			map.put("token","YOUR_API_TOKEN");
-			map.put("mobile",phone);
+			map.put("mobile",mobile);
 			RequestObject request=new RequestObject(mcontext,url,map);
 			new HttpTask().start(request, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
 				@Override
@@ -57,12 +75,20 @@
 
     @Override
     public void setsignup(SignupInfo sf) {
+			String mobile=normalize(sf.getPhone());
+			String password=sf.getPassword();
+			String code=normalize(sf.getCode());
+			String invalid=checkSignupInput(mobile,password,code);
+			if(invalid!=null){
+				sendMessage(FusionMessage.SETREGISTER_FALI, invalid);
+				return;
+			}
 			String url="http://203.0.113.10:10022/v1/users/signup?";
 			HashMap<String,String> map=new HashMap<>();
 			map.put("token","YOUR_API_TOKEN");
-        map.put("mobile",sf.getPhone());
-        map.put("password",sf.getPassword());
-        map.put("verification_token",sf.getCode());
+        map.put("mobile",mobile);
+        map.put("password",password);
+        map.put("verification_token",code);
 			RequestObject requestObject=new RequestObject(mcontext,url,map);
         new HttpTask().start(requestObject, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
             @Override
@@ -84,12 +110,46 @@
                     // id and token are not kept here.
                     sendMessage(FusionMessage.SETREGISTER_SUCESS, "注册成功，请登录");
                 }else
-                {Log.d("insert",st.toString());
-                    sendMessage(FusionMessage.SETREGISTER_FALI, st);
+                {
+                    // Fall back to a fixed text when the server gives no error of its own.
+                    String reason=(st!=null && st.length()!=0)?st:MSG_SIGNUP_FAILED;
+                    Log.d("insert",reason);
+                    sendMessage(FusionMessage.SETREGISTER_FALI, reason);
                 }
             }
         },mcontext);
 
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalize(String value)
+    {
+        return value==null?null:value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile)
+    {
+        return mobile!=null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Returns the text for the first invalid field, or null when all three can be sent.
+     * The password is only required to be non-empty; its rules are left to the server.
+     */
+    private static String checkSignupInput(String mobile,String password,String code)
+    {
+        if(!isValidMobile(mobile)){
+            return MSG_BAD_MOBILE;
+        }
+        if(password==null || password.length()==0){
+            return MSG_EMPTY_PASSWORD;
+        }
+        if(code==null || code.length()==0){
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 }
